The about screen tests leave gaps that let regressions through. The version check is only tried against an equal and a single newer version. Nothing shows that an older backend version is not offered as an update, that a two-digit part like 1.10 counts as newer, or that an earlier update message gets cleared. The tests never check that opening the screen or checking the version starts nothing. A row click that starts two intents, or a Back that starts one, would still pass, and a missing intent fails with a bare null error. These cases should be covered.

The file has three tests. Each opens the about screen through MainActivity's about button and checks it. `versionCheckSaysCurrentOrNewer` clicks `layCheck` once with the default backend, which is probably 1.0 to match the "V1.0" label. It expects "已是最新版本". Then it sets `backend.contracts.newestVersion` to "1.1" and expects "发现新版本 V1.1". `linksAndPhoneStartTheirIntents` clicks each link row through `assertStarts`, then clicks back and asserts `isFinishing()`.

The version coverage stops at one step upward, which misses the common mistakes. If the screen compared versions as plain strings, or only checked whether they differ, the current test would still pass. With the differ-only check, an older backend value such as "0.9" would then be offered as "发现新版本 V0.9", which is a downgrade. The test also never goes back from "update found" to "current", so a label that never resets would pass too. I want two more steps in the same test. "1.10" should give "发现新版本 V1.10", because a two-digit part is newer than 1.0 and the number is shown as given after the V. Then "0.9" should give "已是最新版本" again, which also shows the earlier update text is replaced. Today the test ends after the "1.1" step, so neither case is checked. After the change, these two clicks pin down both expected strings.

The second gap is about what the screen does not do. The comment in the links test says back "finishes the screen instead of starting an intent", but only the finishing part is asserted. If back also fired a VIEW intent, nothing would catch it. I will add `assertNull(shadowOf(screen).getNextStartedActivity())` after the back click so the comment matches a real check. I will also assert `assertFalse(screen.isFinishing())` before the back click. That shows the screen was still open after the four row clicks, so none of the rows closes it by accident.

`assertStarts` needs the same tightening. Today it clicks, takes the next started activity and reads its action and data. If the click started nothing, `intent` is null and the test fails with a NullPointerException on `getAction()`. That message says nothing about which row failed. An `assertNotNull` with a message naming the expected uri makes the failure readable. If a click started two intents, the second would stay queued. The next `assertStarts` would then read the stale one and fail on the wrong row, and if the stale intent came from the last row nothing would fail at all. Asserting that the shadow queue is empty after taking the one intent makes each row start exactly one. I will also assert `intent.getComponent()` is null. These rows hand off to a browser or dialer, so the intent must be implicit and not aimed at a class inside the app. The javadoc currently says no earlier intent is left queued. That is only true because of call order, so I will rewrite it to describe the exact-one check.

I also want to show that rows can be used more than once. A second `assertStarts` on `R.id.lay_tel` with the same dial uri shows that the row still starts a second, equal intent after its first use. With the exact-one check in place, this also shows the second click does not fire twice.

I also want a separate test for the screen at rest, `openingAndCheckingStartNothing`. Right after `open()`, the screen's shadow should have no started activity and the screen should not be finishing. Then I click `layCheck` once with the default version and once after raising it to "1.1". Neither click should start an activity or finish the screen, because the check only rewrites `txtCheckVision`. Putting this in its own test keeps the version-text test about text. It also means a failure here points at side effects and not at wording.

I considered putting the "nothing started" checks inside `versionCheckSaysCurrentOrNewer`. That test already changes the backend several times and reads labels. Mixing side-effect checks into it would make a failure harder to read, so a separate test is clearer. I also considered a general helper for "nothing started", but it would be a single `assertNull` line used in four places. Writing it inline is just as clear.

As a concrete example, take the back click. With the current lines, a back that also started a VIEW intent for the website would pass, because only `isFinishing()` is read. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. For the version check, take a screen that treats any different version as newer. Today it passes. With the new lines, setting "0.9" gives "发现新版本 V0.9" where "已是最新版本" is expected, so the test fails.

These changes need new static imports for `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. Every expected string and uri already in the file stays the same. The new checks only add conditions.

@@ -7,6 +7,9 @@
 package com.lanvalor.sxoperatingexpressntocctmsdriver.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
         backend.contracts.newestVersion = "1.1";
         click(screen.layCheck);
         assertEquals("发现新版本 V1.1", screen.txtCheckVision.getText().toString());
+
+        // A two-digit part is still newer than 1.0, and the number is shown as it stands.
+        backend.contracts.newestVersion = "1.10";
+        click(screen.layCheck);
+        assertEquals("发现新版本 V1.10", screen.txtCheckVision.getText().toString());
+
+        // An older newest version is never offered as a downgrade, and the update text does not stay.
+        backend.contracts.newestVersion = "0.9";
+        click(screen.layCheck);
+        assertEquals("已是最新版本", screen.txtCheckVision.getText().toString());
+    }
+
+    @Test
+    public void openingAndCheckingStartNothing() throws Exception {
+        AboutActivity screen = open();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The check only rewrites its label, whether or not a newer version exists.
+        click(screen.layCheck);
+        backend.contracts.newestVersion = "1.1";
+        click(screen.layCheck);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -60,20 +87,28 @@
         assertStarts(screen, screen.findViewById(R.id.ll_web), Intent.ACTION_VIEW, "https://www.example.com");
         assertStarts(screen, screen.findViewById(R.id.lay_tel), Intent.ACTION_DIAL, "tel:0351-12345678");
 
+        // A row stays live after its first use: a second click starts a second, equal intent.
+        assertStarts(screen, screen.findViewById(R.id.lay_tel), Intent.ACTION_DIAL, "tel:0351-12345678");
+        assertFalse(screen.isFinishing());
+
         // Back finishes the screen instead of starting an intent.
         click(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
-     * Each call clicks a row and takes the next started activity from the shadow. So each row's
-     * intent is read right after that row's click, and no earlier intent is left queued to be read
-     * in its place.
+     * Each call clicks a row and takes the next started activity from the shadow. The click must
+     * start exactly one implicit intent: a missing intent fails with the expected uri named, and a
+     * second queued intent fails here instead of being read in place of the next row's intent.
      */
     private static void assertStarts(AboutActivity screen, View row, String action, String uri) {
         click(row);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent started for " + uri, intent);
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNull(intent.getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
